The full path of a download is glued together by hand from the folder and the file name. A folder that ends in a separator yields a doubled separator, and a missing folder yields a path starting with "null/". The full path should be a properly joined file path.

Today getFileFullPath concatenates filePath, File.separator and fileName as plain strings. That only works when filePath is a non-null folder with no trailing separator. A folder such as "/sdcard/dl/" gives "/sdcard/dl//a.apk". An entity built with the no-arg constructor that never gets a folder gives "null/a.apk", which is a relative path into a directory literally named null. The method's own comment already lists both quirks. That suggests they were noticed and only documented.

The standard idiom for this is the two-argument File constructor followed by getPath. File handles the separator itself and drops a trailing one on the parent. With a null parent it treats the child as the whole path. Normalising filePath by hand, with endsWith checks or a null branch, would rebuild what java.io.File already does. File is already imported, so nothing new is pulled in. I also add a line to the filePath field comment saying that a trailing separator is fine and that null means the file name stands alone, so the stored value's contract matches what the getter now does.

One trap: File's constructor throws NullPointerException when the child is null, while the current method never throws. To keep that, I pass String.valueOf(fileName). A missing file name still shows up as "null" at the end, as before, and only the folder handling changes. An empty filePath resolves against the default parent on Unix, giving "/a.apk". That is exactly what the old concatenation produced, so it stays the same. File also collapses repeated separators inside filePath. That is the intent here. Downloads are probably stored under Unix-style paths, so no separator translation comes into play.

Examples: filePath "/sdcard/dl/" with fileName "a.apk" gives "/sdcard/dl//a.apk" today and "/sdcard/dl/a.apk" afterwards. A null filePath with "a.apk" gives "null/a.apk" today and "a.apk" afterwards. "/sdcard/dl" with "a.apk" gives "/sdcard/dl/a.apk" in both cases. A test should pin down all three, plus a null fileName not throwing.

@@ -16,6 +16,7 @@
 
     /**
      * 文件保存的文件夹
+     * A trailing separator is allowed; null means the file name is used on its own.
      */
     private String filePath;
     /**
@@ -113,10 +114,10 @@
      * 获取文件全路径名
      */
     public String getFileFullPath() {
-        // The two parts are joined with the platform separator, so "/sdcard/dl" and "a.apk" give
-        // "/sdcard/dl/a.apk". A null part becomes the text "null" instead of throwing. A trailing
-        // separator on filePath gives a doubled one.
-        return filePath + File.separator + fileName;
+        // java.io.File joins the two parts, so "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk",
+        // and "/sdcard/dl/" gives the same instead of a doubled separator. A null filePath gives
+        // the file name alone; a null fileName still becomes the text "null" instead of throwing.
+        return new File(filePath, String.valueOf(fileName)).getPath();
     }
 
     public String getFileName() {
